The image compressor gives callers nothing but a path or null. When it returns null, whether from a file it cannot decode, a failed JPEG write or an I/O error, nobody can tell which step failed or what the source looked like. The only trace is a stack trace on stderr, which is easy to miss on a device. Chat, brand-space and trend screens all depend on this helper. The compressor should leave readable log output showing the source size, the chosen sample size, the decoded size, the written result and the exact reason for any failure. Return values must stay exactly as they are.

`compressImage` works in stages. It reads the image bounds with `inJustDecodeBounds`, picks a sample size from `calculateSampleSize`, decodes the reduced bitmap and makes a copy with `Bitmap.createBitmap`. It then makes sure the compress folder exists, opens a `FileOutputStream` named after the source file and writes JPEG at quality 70. At least four steps can fail: the bounds read, the real decode, the folder creation and the compress call or the stream. All of them collapse into a single null result, or into an `e.printStackTrace()` for the I/O case. The `mkdirs()` result is thrown away, and a `false` from `bitmap.compress` just leaves `compressImagePath` null without saying why.

The callers treat the result as the file to upload or send, so a null means a missing picture in a chat or a template. To diagnose that, someone needs the source dimensions, the sample size that came out of the rounding in `calculateSampleSize`, and whether the decode or the write failed. I will route this through `android.util.Log` with a class tag. That is the normal platform channel, can be filtered per tag, and needs only one import. The `IOException` handler moves from `printStackTrace` to `Log.e` with the exception attached, so the stack trace is still recorded, now under the tag and next to the path. The method still swallows the exception and returns null as before.

For the bounds step, I warn when `outWidth` or `outHeight` is not positive. That is what an unreadable or missing file probably leaves behind after the bounds-only decode. The case matters because `calculateSampleSize` then rounds a small negative or zero ratio to 0, and the decoder treats that as 1. The later null from the real decode makes much more sense when the log already says the size could not be read.

After the sample size is set, a debug line records the source size, `inSampleSize` and the path. After a successful decode, another line records the decoded size. A decode failure gets an error line with the path and sample size just before the existing `return null`.

Take a 640×1920 source. `widthSize` is round(2.0) = 2 and `heightSize` is round(4.0) = 4, so the sample size is 2. Today this produces no output at all. With the new lines it logs "source 640x1920, inSampleSize=2" and then the decoded size, which should be 320x960. If the path points at nothing, bounds come back non-positive, the warning fires, the sample size is 0, the decode yields null and the error line names the path. The caller still gets null, exactly as today.

For the folder, I fold the check into `if (!file.exists() && !file.mkdirs())`. Thanks to short-circuiting, `mkdirs()` is still called only when the folder is missing, so behaviour is unchanged. A failed creation now logs a warning naming the folder instead of letting the following `FileOutputStream` fail with a less direct message. I am not adding an early return there, because that would change control flow and the task asks for diagnostics only.

For the write, a `false` from `bitmap.compress` gets an error line with the target path. On success I log the byte size of the written file. I read it only after `fos.close()`, so the length reflects flushed data. `compressImagePath` is assigned exactly as before, the stream is still closed in the same place, and no new exception paths appear. `new File(...).length()` returns 0 rather than throwing if something is off.

A test should check that the return values stay identical for a valid image, a missing path and an unwritable target. Where Robolectric or an equivalent shadow of `Log` is available, it should also check that one error or warning entry appears per failure kind, each naming the path. I leave `calculateSampleSize` untouched, since its result is already logged at the call site.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 	
 	private static final int SCALE_WIDTH  = 320;
 	private static final int SCALE_HEIGHT = 480;
+	private static final String TAG = "ImageCompressUtil";
 	
 	/** 
 	 * @param context 上下文
@@ -32,14 +34,22 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "compressImage: cannot read image size, path=" + path);
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = calculateSampleSize(options); 
+		Log.d(TAG, "compressImage: source " + options.outWidth + "x" + options.outHeight
+				+ ", inSampleSize=" + options.inSampleSize + ", path=" + path);
 		// Decoding with inSampleSize 4 yields about a quarter of each dimension; values other than
 		// powers of two are rounded down by the decoder.
 		bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
+			Log.e(TAG, "compressImage: decode failed, path=" + path
+					+ ", inSampleSize=" + options.inSampleSize);
 			return null;
 		}
+		Log.d(TAG, "compressImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		// 复制图片
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		
@@ -47,8 +57,8 @@
 		  // 创建文件夹
 		  String folder = context.getFilesDir().getAbsolutePath() + "/compress/";
 		  File file = new File(folder);
-		  if (!file.exists()) {
-			  file.mkdirs();
+		  if (!file.exists() && !file.mkdirs()) {
+			  Log.w(TAG, "compressImage: cannot create folder " + folder);
 		  }
 	      // The copy keeps the source file name, so a second image with the same name overwrites
 	      // the earlier copy.
@@ -58,10 +68,16 @@
           boolean isCompressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
           if(isCompressSuccess) {
         	  compressImagePath = folder + fileName;
+          } else {
+        	  Log.e(TAG, "compressImage: JPEG compress failed, target=" + folder + fileName);
           }
           fos.close();
+          if (isCompressSuccess) {
+        	  Log.d(TAG, "compressImage: wrote " + new File(compressImagePath).length()
+        			  + " bytes to " + compressImagePath);
+          }
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "compressImage: failed to write compressed copy of " + path, e);
 		}
 		
 		return compressImagePath;
